When something on the courier screen fails, nothing is left behind to diagnose it. Any error that is not a server refusal ends in the same "Tidak dapat terhubung ke server" text, so a parsing bug looks just like a lost connection.

We want device log output for loading the courier data and for every action: what ran, how long it took, how it ended, and the underlying cause. Deliveries should also show what kind of input was sent, without exposing the handover code or cash amount. On-screen behaviour and existing callers must stay as they are.

The weak point is the general catch in launchAction. It takes every Exception that is not an ApiException, sets the message to "Tidak dapat terhubung ke server", and drops the exception. That text is a fair guess for a courier with bad signal, but the same line also runs for an IllegalStateException or a failure while reading the response. Once the handler returns, the type, the stack trace and even the name of the action are gone.

The load has a similar gap on this side. Loader gets a bare lambda around Repo.courier(), and what Loader does with a failure is its own business; it probably shows some error state. Nothing here records how long a load took or what came back. An empty answer and a profile with an unexpected status are therefore hard to tell apart afterwards.

The delivery click has a quieter problem. deliverCash goes through toLongOrNull, which gives null for an empty field and also for digits that do not fit in a Long. Take twenty nines as input: cash is null, exactly as if the courier had typed nothing, and the request goes out on that basis. I don't want to change what is sent here, but the log should tell the two cases apart.

The simplest approach would be a log call in each catch of launchAction. That leaves the load uncovered, because it doesn't pass through launchAction, and it would mean a second copy of the same timing and classification. I prefer one small suspending wrapper that runs a block, logs its outcome and rethrows the same exception. Both the load and launchAction can use it. The catches in launchAction then keep choosing the message as they do today, and the wrapper never decides what the user sees.

A log line is only useful if it says which action it belongs to. I add a trailing action parameter to both launchAction functions, with a default built from done. Existing source calls that stop at done still compile, and their lines read "Unnamed action" followed by the success text in brackets. That is clumsy but identifiable, and it matters because other courier click handlers probably call these functions too. The two calls I touch here pass proper names, "Deliver" with the order reference and "Mark settlement" with the settlement id, so a failure points to one record.

For a concrete case, suppose Repo.settlementMark throws an IllegalStateException for settlement 41. Under the present lines the message becomes "Tidak dapat terhubung ke server" and that is all. Under the new lines the message is the same, but the log first gets an error line starting "Mark settlement 41: failed after", with the elapsed milliseconds, java.lang.IllegalStateException and the stack trace. For the twenty nines in the cash field, the delivery line says cash=unreadable, while an empty field says cash=empty and 50000 says cash=given.

The levels should follow the meaning. An ApiException is an answer from the server, so it is a warning. Another exception in a coroutine that is still active is an error. If the coroutine is no longer active, the likely reason is that the courier left the screen, and that deserves an information line and no stack trace. I check isActive instead of testing for CancellationException, because a timeout can surface as a cancellation type while the surrounding job is alive, and a cancelled request can surface as an ordinary I/O exception.

Cancellation is currently caught by the general catch along with everything else. Rethrowing it from launchAction might be cleaner, but it would change control flow for a task that is about diagnostics, so I leave it. The wrapper does rethrow it, so launchAction sees exactly what it sees now, and the finally block behaves as before.

I put the exception class name into the text of the error line as well as passing the throwable. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is precisely the offline case. Without the class name, the most common genuine connection failure would be logged with no cause at all.

The log must not become a place where delivery details leak. The delivery line holds the order reference, the number of code digits, one word for the cash field and the proof size in bytes, or none. The handover code, the amount and the file path stay out. A proof of 0 bytes becomes noticeable this way, since File.length also returns 0 for a file that is missing. The check happens once per click, so its cost is negligible.

In the load lambda I read reload once into a label and use it for both lines, so the outcome and the counts always carry the same number even if the counter moves meanwhile. The summary line gives the profile status and the sizes of tasks, queue and settlements. If the load throws, the summary is skipped and the exception still reaches Loader unchanged.

Tests should pin down that launchAction gives the same message, busy and reload results for success, ApiException and another exception, both with and without the action argument. It is also worth checking that the wrapper rethrows the very same exception, and that the cash wording separates empty, 50000 and twenty nines. Local JVM tests that reach launchAction will now touch android.util.Log, so the unit test setup has to be checked: it needs default return values for Android stubs, a fake, or an Android runtime environment.

@@ -10,6 +10,7 @@
  */
 package id.alberix.desa.ui
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -48,6 +49,8 @@
 import id.alberix.desa.data.SettlementDto
 import id.alberix.desa.data.rupiah
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -81,7 +84,18 @@
 
     // The reload counter is handed to Loader together with the fetch, and every successful action
     // increments it through launchAction.
-    Loader(reload, { Repo.courier() }) { data ->
+    Loader(reload, {
+        val load = "Load $reload"
+        // The profile status and the counts tell an empty answer apart from sections that stay
+        // hidden because the courier is not approved.
+        logCourierCall(load) { Repo.courier() }.also {
+            Log.d(
+                COURIER_TAG,
+                "$load: profile=${it.profile?.status}, tasks=${it.tasks.size}," +
+                    " queue=${it.queue.size}, settlements=${it.settlements.size}",
+            )
+        }
+    }) { data ->
         LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             val profile = data.profile
             item { CourierHeaderItem(messageState).run { Content() } }
@@ -133,10 +147,18 @@
                     enabled = !busy,
                     onClick = {
                         val cash = deliverCash.toLongOrNull()
+                        // Only the shape of the input is logged. The handover code, the amount and
+                        // the file path stay out of the log.
+                        Log.i(
+                            COURIER_TAG,
+                            "Deliver ${delivering.reference}: code digits=${deliverCode.length}," +
+                                " cash=${describeCash(deliverCash, cash)}, proof=${describeProof(proof)}",
+                        )
                         deliverFor = null
                         launchAction(scope, { busy = it }, { message = it }, { reload++; deliverCode = ""; deliverCash = ""; proof = null },
                             { CourierDeliverCall(delivering, cash, deliverCodeState, proofState)() },
-                            "Pesanan terserahkan. Tunai & setoran tercatat.")
+                            "Pesanan terserahkan. Tunai & setoran tercatat.",
+                            "Deliver ${delivering.reference}")
                     },
                 ) { DeliverButtonLabel() }
             },
@@ -275,7 +297,10 @@
             // Only a pending settlement can be marked, and a successful mark bumps the shared
             // reload counter.
             if (settlement.status == "pending") {
-                Button(onClick = { scope.launchAction(busy, message, reload, { Repo.settlementMark(settlement.id) }, "Setoran ditandai sudah diserahkan.") },
+                Button(onClick = {
+                    scope.launchAction(busy, message, reload, { Repo.settlementMark(settlement.id) },
+                        "Setoran ditandai sudah diserahkan.", "Mark settlement ${settlement.id}")
+                },
                     enabled = !busy.value) { Text("Tandai sudah disetor") }
             }
         }
@@ -307,13 +332,14 @@
     bump: () -> Unit,
     block: suspend () -> Unit,
     done: String,
+    action: String = unnamedAction(done),
 ) {
     // Set before launch rather than inside the coroutine, so busy is already true when this call
     // returns.
     setBusy(true)
     scope.launch {
         try {
-            block()
+            logCourierCall(action, block)
             // bump runs only if block returned without throwing, so a failed action never
             // increments the reload counter. For example, if block throws ApiException with
             // message X, the message becomes X, the counter stays the same and busy returns to
@@ -325,7 +351,8 @@
             setMessage(e.message)
         } catch (e: Exception) {
             // Any other exception gets one fixed Indonesian text saying the server could not be
-            // reached.
+            // reached, whatever the cause was. The cause itself is only in the log, written by
+            // logCourierCall.
             setMessage("Tidak dapat terhubung ke server")
         } finally {
             // Runs on every outcome, so busy never stays true after a failed request.
@@ -344,4 +371,48 @@
     reload: MutableState<Int>,
     block: suspend () -> Unit,
     done: String,
-) = launchAction(this, { busy.value = it }, { message.value = it }, { reload.value++ }, block, done)
+    action: String = unnamedAction(done),
+) = launchAction(this, { busy.value = it }, { message.value = it }, { reload.value++ }, block, done, action)
+
+private const val COURIER_TAG = "Courier"
+
+// Log label for callers that give no action name: the success text still tells actions apart.
+private fun unnamedAction(done: String) = "Unnamed action [$done]"
+
+/**
+ * Runs block and logs its start, duration and outcome under the given action name. The result is
+ * returned and any exception is rethrown as is, so callers behave as if they had called block.
+ */
+private suspend fun <T> logCourierCall(action: String, block: suspend () -> T): T {
+    val startedAt = System.nanoTime()
+    fun elapsed() = "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+    Log.d(COURIER_TAG, "$action: started")
+    try {
+        val result = block()
+        Log.i(COURIER_TAG, "$action: finished after ${elapsed()}")
+        return result
+    } catch (e: ApiException) {
+        Log.w(COURIER_TAG, "$action: refused by the server after ${elapsed()}", e)
+        throw e
+    } catch (e: Exception) {
+        // An inactive coroutine means the work was cancelled, usually by leaving the screen, and
+        // that is no error. The class name is part of the text because Log prints no stack trace
+        // for an UnknownHostException.
+        if (currentCoroutineContext().isActive) {
+            Log.e(COURIER_TAG, "$action: failed after ${elapsed()} with ${e.javaClass.name}", e)
+        } else {
+            Log.i(COURIER_TAG, "$action: cancelled after ${elapsed()}")
+        }
+        throw e
+    }
+}
+
+// Tells an empty cash field apart from digits that do not fit in a Long; both are sent as null.
+private fun describeCash(input: String, cash: Long?): String = when {
+    cash != null -> "given"
+    input.isEmpty() -> "empty"
+    else -> "unreadable"
+}
+
+private fun describeProof(proof: File?): String =
+    if (proof == null) "none" else "${proof.length()} bytes"
